When smoothScrollBy is asked to work out its own duration (by passing Integer.MIN_VALUE), the timing is fixed: 300 ms for each view length of travel plus one extra length, and never more than 2000 ms. Screens that want snappier or slower programmatic scrolls cannot change this. The only option is to compute a duration themselves and lose the distance-based scaling. These two numbers should be adjustable per flinger, invalid values should be rejected, and it should be possible to go back to the current behaviour. Explicit durations and flings must not change.

In smoothScrollBy, the Integer.MIN_VALUE path takes the absolute distance on the longer axis, with vertical winning ties, and divides it by the view's width or height. It adds 1.0f, multiplies by 300.0f, casts to int and caps the result with Math.min at 2000. Both constants are written straight into that expression. The only other descriptions of them are the two comments above it, one of which works an example with them. No field or method lets a caller change either number. A host that wants a different feel has to pass its own duration, and then it loses the scaling by distance that makes the computed path useful.

What is missing is a way to set those two numbers on the flinger itself. Everything else in the class is per-instance state tied to one RecyclerView, such as lastFlingX, interpolator and scroller. So the tuning belongs there as well, not in a static setting that would change every list at once.

I will add two named defaults, 300 and 2000, as private static final constants at the top of the class. This keeps today's numbers in one readable place. Next to the scroller field I will add two instance fields, durationPerViewLength and maxComputedDuration, that start from those defaults. The other fields in this class are public, but I am making these two private. A setter that checks its arguments means nothing if callers can write the fields directly, and the computation divides time into view lengths in a way that only makes sense with positive values. Two getters expose the current values.

The setter takes both numbers together, because they are used together, and throws IllegalArgumentException unless each is greater than zero. A zero per-length value would make every computed scroll take 0 ms. A zero cap would do the same: the scroller would reach its final position on the first computeScrollOffset and jump. A negative value makes no sense at all. A reset method restores the two defaults, so a screen can undo its tuning without copying the numbers.

In smoothScrollBy I only swap the constants in the existing expression: 300.0f becomes durationPerViewLength and 2000 becomes maxComputedDuration. The float arithmetic and the cast stay as they are. I am not touching an explicit duration, which still goes straight to startScroll. I am also not touching fling, which never computes a duration. Changing the values while an animation is running has no effect on that animation. The duration is read only when smoothScrollBy starts a scroll, so the new values apply from the next call.

Here are two examples. With dx 600, dy 100 and a view 1200 pixels wide, the ratio is 0.5, and 1.5 times 300 gives 450 ms, both today and with the defaults. With the values set to 200 and 1000, the same call gives 1.5 times 200, which is 300 ms. With dy 8000 on a view 1000 pixels high, today's result is 9 times 300, which is 2700, capped to 2000. With the cap set to 1000 it becomes 1000. The default results are the same as today's in every case, because the expression is the same apart from where the numbers come from.

I also need to think about a view of zero size, which the comment already covers. A nonzero distance over zero gives float infinity, and the cast saturates at Integer.MAX_VALUE, so the result is the cap, whatever the cap is. A zero distance over zero gives NaN, which casts to 0, so the duration stays 0 as before. Very large per-length values can push the product past the int range. The cast saturates there too, and Math.min brings it back to the cap, so nothing overflows into a negative duration.

Several comments change with this. The comment on the computation names 300 and 2000 and says a distance of about 5.67 view lengths reaches the cap. I will rewrite it to talk about the configured per-length time and cap, keep the 450 ms example under the defaults, and state the zero-size behaviour in terms of the cap. The class header describes what fling and smoothScrollBy do, so I will add a sentence saying that the computed smooth-scroll duration can be tuned per instance and that flings and explicit durations are unaffected.

I am not putting an interpolator or a duration override into fling. Fling has no duration: the OverScroller derives it from velocity, so the tuning does not apply there. I am also not adding a minimum duration. The "+ 1.0f" term already acts as a floor of one per-length unit for any nonzero distance, and a separate minimum would be a second rule for callers to reason about.

A test should check the following. Defaults give 450 for the 600/100/1200 case and 2000 for the long case. After setting 200 and 1000 they give 300 and 1000. An explicit duration is passed through unchanged whatever the settings. Zero or negative arguments throw and leave the previous values in place. The reset restores 300 and 2000, which the getters confirm. The class has no public fields to read these values from, so the getters are how a test checks the state without driving a real scroller.

@@ -5,7 +5,9 @@
  * Each run reads the scroller's new position, turns the change since the previous frame into dx
  * and dy, and passes them through the view's scroll steps. It then posts itself again until the
  * scroller is done. While run executes, post requests only set reSchedule, so at most one post is
- * made at the end of the frame.
+ * made at the end of the frame. When smoothScrollBy computes its own duration, the time per view
+ * length of travel and the cap can be tuned per instance; flings and explicit durations are not
+ * affected.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.WeakHashMap;
 
 public final class ViewFlinger implements Runnable {
+    /** Default time, in ms, that each view length of travel adds to a computed smooth scroll. */
+    private static final int DEFAULT_DURATION_PER_VIEW_LENGTH = 300;
+    /** Default upper bound, in ms, for a computed smooth-scroll duration. */
+    private static final int DEFAULT_MAX_COMPUTED_DURATION = 2000;
+
     /**
      * These hold the scroller position already applied at the previous frame, and run subtracts
      * them from the current position to get each frame's delta. Every new scroll starts the
@@ -39,10 +46,47 @@
      */
     public Interpolator interpolator = RecyclerView.M0;
     public OverScroller scroller;
+    /**
+     * Tuning for the duration smoothScrollBy computes when given Integer.MIN_VALUE. Both are kept
+     * positive by setComputedDuration and are read only when a smooth scroll starts.
+     */
+    private int durationPerViewLength = DEFAULT_DURATION_PER_VIEW_LENGTH;
+    private int maxComputedDuration = DEFAULT_MAX_COMPUTED_DURATION;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         scroller = new OverScroller(recyclerView.getContext(), RecyclerView.M0);
+    }
+
+    /**
+     * Sets how long smoothScrollBy runs when it is asked to compute the duration itself. Each view
+     * length of travel along the main axis costs perViewLength ms, one extra length is always
+     * added, and the result is capped at maxDuration. Both values must be positive. A scroll that
+     * is already running keeps its duration.
+     */
+    public final void setComputedDuration(int perViewLength, int maxDuration) {
+        if (perViewLength <= 0) {
+            throw new IllegalArgumentException("perViewLength must be positive: " + perViewLength);
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        durationPerViewLength = perViewLength;
+        maxComputedDuration = maxDuration;
+    }
+
+    /** Restores the computed duration to 300 ms per view length, capped at 2000 ms. */
+    public final void resetComputedDuration() {
+        durationPerViewLength = DEFAULT_DURATION_PER_VIEW_LENGTH;
+        maxComputedDuration = DEFAULT_MAX_COMPUTED_DURATION;
+    }
+
+    public final int getDurationPerViewLength() {
+        return durationPerViewLength;
+    }
+
+    public final int getMaxComputedDuration() {
+        return maxComputedDuration;
     }
 
     /**
@@ -87,16 +131,18 @@
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
         RecyclerView recyclerView = this.recyclerView;
         // Integer.MIN_VALUE requests a computed duration based on the longer axis, with vertical
-        // winning ties. Example: dx 600 and dy 100 in a view 1200 pixels wide give 600/1200 + 1 =
-        // 1.5, times 300 = 450 ms. A distance of about 5.67 view lengths or more reaches the 2000
-        // ms cap. A view of zero size gives 2000, or 0 when the distance is also 0.
+        // winning ties. Example with the defaults: dx 600 and dy 100 in a view 1200 pixels wide
+        // give 600/1200 + 1 = 1.5, times 300 = 450 ms; with 200 ms per view length it is 300 ms.
+        // The result never exceeds maxComputedDuration. A view of zero size gives the cap, or 0
+        // when the distance is also 0.
         if (duration == Integer.MIN_VALUE) {
-            // Duration grows with the distance along the main axis relative to the view size, capped at 2000 ms.
+            // Duration grows with the distance along the main axis relative to the view size,
+            // durationPerViewLength ms per view length, capped at maxComputedDuration.
             int abs = Math.abs(dx);
             int abs2 = Math.abs(dy);
             boolean horizontal = abs > abs2;
             duration = Math.min((int) (((float) (horizontal ? abs : abs2) / (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) + 1.0f)
-                    * 300.0f), 2000);
+                    * durationPerViewLength), maxComputedDuration);
         }
         // A null interpolator falls back to M0, and that value is then compared by reference like
         // any other.
